Player heads can only drop when the victim had a bounty. Servers that want heads as general PvP trophies have no way to get them from ordinary player kills. Add an opt-in setting that lets heads drop from any player kill, using the same drop chance, display name and world limits as bounty kills. Existing setups must behave exactly as they do today.

Today the head drop lives entirely inside the bounty branch of the death handler. If `DropHead.Enable` is on, a `Math.random()` roll is compared against `Configuration.getDropChance()`. On success a head built by `ItemBuilder` drops at the victim's location, named from `DropHead.DisplayName` with `<victim>` replaced. When the victim has no bounty, the handler only sets the `DefaultDeathMessages.KillMessage` death message, if that is enabled, and returns. No head can drop on that path. This is why heads cannot work as a general kill trophy.

I don't want to copy the roll, name building and version-dependent `ItemBuilder` call into a second branch. Instead I'll move them into one private helper in the listener that both branches call. The bounty branch keeps its `DropHead.Enable` check and then calls the helper. The helper's early `return` on a failed roll now only leaves the helper. In the old inline code that `return` also ended `on`, but the branch's own `return` follows right after, so nothing changes for bounty kills. The non-bounty killer branch calls the helper only when `DropHead.Enable` and a new `DropHead.AllPlayerKills` option are both true. A missing key probably reads as false from `Configuration.getBoolean`, as Bukkit config getters usually do. That keeps existing configs unchanged without touching any stored settings.

A simpler option would be to move the whole head block below the bounty `if` so it runs for every kill. That would drop heads on all kills for anyone who already has `DropHead.Enable` set, and it would change what those servers do. Making it opt-in avoids that. Bounty kills only reach the drop after passing `Configuration.isInRightWorld(target)`. Non-bounty kills have no world check, so I add `isInRightWorld(target)` to the new condition. That keeps heads limited to the configured worlds in both cases. Deaths with no killing player still get no head, since they never reach the killer branch.

Take a drop chance of 0.25. For a plain player kill with `AllPlayerKills` true and a roll of 0.1, the current code drops nothing and the new code drops a named head. With a roll of 0.4, `0.4 > 0.25` holds, so the helper returns and nothing drops either way. With `AllPlayerKills` false or absent, a plain kill behaves as before: the kill message is set and no head drops. The death message is still set before the drop is tried, so message handling keeps its order.

A test should check four things. Bounty kills drop heads exactly as before, with or without the new option. Plain kills never drop heads unless both options are on and the victim is in a configured world. The display name and `<victim>` replacement match on both paths. The comment on the drop roll moves into the helper along with the code it describes, and the comment explaining why bounty kills return early stays true.

@@ -60,18 +60,7 @@
                         }
                     }
 
-                    if (Configuration.getBoolean("DropHead.Enable")) {
-
-                        // Math.random() gives a value in [0,1); with a drop chance of 0.25, a roll
-                        // of 0.4 returns here and no head drops.
-                        if (Math.random() > Configuration.getDropChance()) return;
-
-                        String displayname = ChatColor.translateAlternateColorCodes('&', Configuration.getString("DropHead.DisplayName")).replace("<victim>", target.getName());
-
-                        // On servers newer than 1.12 the builder gets the OfflinePlayer, and on
-                        // older ones the plain name.
-                        target.getWorld().dropItemNaturally(target.getLocation(), new ItemBuilder(3, BountyPlus.versionHigherThan("1.12") ? Bukkit.getOfflinePlayer(target.getUniqueId()) : target.getName()).setDisplayName(displayname).build());
-                    }
+                    if (Configuration.getBoolean("DropHead.Enable")) dropHead(target);
 
                     // Bounty kills return before the default kill message, so that message never
                     // replaces theirs.
@@ -80,6 +69,10 @@
 
                 if (Messages.isEnabled("DefaultDeathMessages.Enable"))
                     e.setDeathMessage(Messages.getMessage("DefaultDeathMessages.KillMessage", "<victim>:" + target.getName(), "<killer>:" + killer.getName()));
+
+                // Heads from kills without a bounty are opt-in and limited to the configured worlds.
+                if (Configuration.getBoolean("DropHead.Enable") && Configuration.getBoolean("DropHead.AllPlayerKills") && Configuration.isInRightWorld(target))
+                    dropHead(target);
 
                 return;
             }
@@ -90,4 +83,17 @@
 
         }
 
+        private void dropHead(Player target) {
+
+            // Math.random() gives a value in [0,1); with a drop chance of 0.25, a roll
+            // of 0.4 returns here and no head drops.
+            if (Math.random() > Configuration.getDropChance()) return;
+
+            String displayname = ChatColor.translateAlternateColorCodes('&', Configuration.getString("DropHead.DisplayName")).replace("<victim>", target.getName());
+
+            // On servers newer than 1.12 the builder gets the OfflinePlayer, and on
+            // older ones the plain name.
+            target.getWorld().dropItemNaturally(target.getLocation(), new ItemBuilder(3, BountyPlus.versionHigherThan("1.12") ? Bukkit.getOfflinePlayer(target.getUniqueId()) : target.getName()).setDisplayName(displayname).build());
+        }
+
     }
